Changing the avatar behaves differently depending on where the picture comes from, and badly when it goes wrong. A camera photo is compressed and rotated on the main thread with no loading state, so the screen can freeze. A gallery image that cannot be read leaves the screen loading with no message, and every gallery pick leaves its full-size copy in the cache directory. Both sources should be prepared in the background under the loading state. A failure should end loading and tell the user, and working copies should not pile up. While one picture is being prepared, tapping the camera icon should say so. Closing the screen should drop an unfinished picture.

The avatar can come from two places, and the two have drifted apart. In onActivityResult the camera case handles its photo directly on the calling thread: reading the angle, compressing and rotating all happen there before uploadThumb is called. The gallery case shows the loading state and moves the same kind of work to an IO thread. The steps are nearly identical, yet only one source gets the treatment that image work needs.

The camera side is the simpler problem. Decoding and compressing a full-size photo is probably slow enough to notice, and nothing tells the user that anything is happening. Any exception from those calls also escapes straight into onActivityResult, because there is no catch around them.

The gallery side fails more quietly. handleImage catches every Exception, prints it, logs it and returns. Its caller then returns null, and the onSuccess that follows is empty. The loading state was shown before the task started, and the comment there says it is cleared in modifyThumbSucceed, which only follows a successful upload. So when the copy or the compression fails, nothing on this path ever ends the loading state.

The plainest example is a gallery result with RESULT_OK and an intent whose getData() is null. Today stateLoading() runs, the imageUri != null test is false, the method falls through, and uploadThumb is never called. The screen is left loading with no message. With the new code handleImage throws an IOException, the task's onFail runs, stateMain() is called, and the user reads 头像处理失败，请重试.

The second gallery flaw is the working copy. Each pick is written to the cache directory under a name built from the millisecond clock, so a pick at 1700000000000 creates temp_image_1700000000000.jpg. What gets uploaded is the compressed file, and nothing in handleImage removes the copy. Since each name is different, the copies accumulate at the full size of the chosen images. In the new code the copy goes in a finally block, so it disappears after a success, a failed read or a failed compression.

I want one path rather than two repaired ones. prepareThumb takes either the gallery intent or the camera photo, shows the loading state, runs the work through ThreadUtils.executeByIo, and ends in exactly one of two callbacks. The camera and gallery steps then differ only in whether a copy is needed first. Patching each side separately would mean a second anonymous task for the camera and a second copy of the failure handling, which would leave room for the two to differ again.

For the shared steps I keep the existing sequence from handlePhoto and turn it into compressThumb, which returns the file instead of uploading it. The angle is still read from the uncompressed file. For a photo with an angle of 90, the present code compresses it, rotates the compressed file by 90 and uploads the result. The new code produces that file through the same calls, only on another thread. If no file comes out of these steps, compressThumb throws, so the upload is never handed a null.

The upload itself moves into onSuccess. As far as I know, that library delivers SimpleTask callbacks on the main thread, so uploadThumb is called there for both sources. The camera path already calls it on the main thread, so the presenter copes with that. The benefit is that the task reference is read and cleared in the same place as the views, and I need no locking around it.

Leaving the screen needs care once the upload waits for a callback. Today the IO task calls the presenter whenever it finishes, even if the activity has gone, and whatever that throws is swallowed by the catch. In onSuccess the same call would be unprotected, and the presenter is probably detached by then. So onDestroy clears thumbTask, and a task that finds itself no longer held there deletes its result and stops. This means an unfinished picture is abandoned when the screen closes or is recreated, which is a visible difference and one I want stated openly.

Deleting the working copy has one trap. I do not know that BitmapUtil.compress always writes a new file; for a small image it might return its input. Deleting unconditionally could then remove the very file about to be uploaded. The finally block therefore compares the copy with the result and keeps it when they are equal. In that case modifyThumbSucceed still deletes it after the upload, as it does with any uploaded file.

Two pictures in preparation at once would race, and the compressed files might even share a name. I considered letting a later pick replace an earlier one, but that makes the fate of the first file hard to reason about. Instead iv_camera checks for a running task, shows 头像正在处理，请稍候 and returns without opening the panel. The guard covers preparation only. Once the file is handed to the presenter the icon works again, because this screen has no certain signal for a failed upload and could otherwise stay locked.

That same gap applies to the loading state during the upload. A gallery pick already keeps loading visible until modifyThumbSucceed, and a camera photo now does too. If the presenter does not end it when an upload fails, camera users would meet a problem that gallery users already have, so the presenter's error handling still has to be checked. I leave it alone here because the contract belongs to other files.

What must not move is small. A cancelled capture or pick is still ignored, a gallery result without data likewise, and a missing camera photo still returns before anything starts, so no loading state appears. The generated binding calls iv_camera with a view, and that signature is unchanged. The screen that opens this one for a result compares against RESULT_USER_DATE_CHANGE, which I do not touch.

Tests should pin the endings. A gallery result with a null URI must reach stateMain() and the failure message with no upload. A readable image must lead to exactly one uploadThumb call and leave no temp_image_ file behind, unless that file is itself the one uploaded. A read that throws midway must also leave no copy. A camera result must show loading and do its compression off the main thread. Finally, destroying the screen before the task ends must produce no upload and no message.

@@ -4,9 +4,9 @@
  * AppUtil.getUserInfo() is drawn by update(), which is also part of the view contract, so the
  * presenter's refreshes go through the same rendering path. A new avatar comes back through
  * onActivityResult. A camera photo is read from the file that UserThumbPanel holds, or from the
- * path kept in the saved state. A gallery image is copied into the cache directory on an IO
- * thread. Both are compressed, rotated by the angle BitmapUtil reports and passed to uploadThumb,
- * and modifyThumbSucceed then redraws the avatar and deletes the uploaded file.
+ * path kept in the saved state. A gallery image is first copied into the cache directory. Both are
+ * compressed and rotated by the angle BitmapUtil reports on an IO thread, then passed to
+ * uploadThumb, and modifyThumbSucceed redraws the avatar and deletes the uploaded file.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -97,6 +98,11 @@
      * The user last drawn by update(); ll_phone reads its mobile number and binding details.
      */
     private UserInfo       userInfo;
+    /**
+     * The avatar preparation in progress, or null. A task that is no longer held here must neither
+     * touch the screen nor upload its result.
+     */
+    private ThreadUtils.Task<File> thumbTask;
 
     @Override
     protected void initInject()
@@ -137,6 +143,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An avatar still being prepared is dropped together with the screen.
+        thumbTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
@@ -168,6 +182,12 @@
     @OnClick( R.id.iv_camera )
     public void iv_camera( View view )
     {
+        // One picture at a time: the panel stays closed while the last one is being prepared.
+        if( thumbTask != null )
+        {
+            this.showErrorMsg( "头像正在处理，请稍候" );
+            return;
+        }
         // The panel is built lazily and kept, so the file it records for the camera stays
         // available when the result arrives.
         if( userThumbPanel == null )
@@ -316,8 +336,7 @@
         Log.w( TAG, "resultCode=" + resultCode );
         Log.w( TAG, "data=" + data );
         switch (requestCode) {
-            // Camera results are handled on the calling thread and only on RESULT_OK; a cancelled
-            // capture does nothing.
+            // Camera results are handled only on RESULT_OK; a cancelled capture does nothing.
             case UserThumbPanel.REQUEST_CAMERA:
                 if( resultCode == RESULT_OK )
                 {
@@ -326,31 +345,9 @@
                 break;
             case UserThumbPanel.REQUEST_GALLERY:
                 // A cancelled pick, or a result with no data, is ignored.
-                if( resultCode != RESULT_OK || data == null )
+                if( resultCode == RESULT_OK && data != null )
                 {
-                }else
-                {
-                    // Loading state is shown here and cleared in modifyThumbSucceed through
-                    // stateMain().
-                    stateLoading();
-                    // The copy and compression run on an IO thread, so uploadThumb is also called
-                    // from that thread. The empty onSuccess means completion is only seen through
-                    // modifyThumbSucceed.
-                    ThreadUtils.executeByIo( new ThreadUtils.SimpleTask<Object>()
-                    {
-                        @Override
-                        public Object doInBackground() throws Throwable
-                        {
-                            handleImage( data );
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess( Object result )
-                        {
-
-                        }
-                    } );
+                    prepareThumb( data, null );
                 }
                 break;
             case RWQUWST_CODE_FOR_BIND_PHONE:
@@ -363,26 +360,67 @@
     }
 
     /**
+     * Prepares an avatar on an IO thread, from the camera photo if one is given and otherwise from
+     * the gallery result, and then uploads it. The loading state shown here ends in onFail, or in
+     * modifyThumbSucceed after the upload.
+     */
+    private void prepareThumb( Intent data, File photo )
+    {
+        stateLoading();
+        thumbTask = new ThreadUtils.SimpleTask<File>()
+        {
+            @Override
+            public File doInBackground() throws Throwable
+            {
+                return photo != null ? compressThumb( photo ) : handleImage( data );
+            }
+
+            @Override
+            public void onSuccess( File result )
+            {
+                if( thumbTask != this )
+                {
+                    result.delete();
+                    return;
+                }
+                thumbTask = null;
+                mPresenter.uploadThumb( result );
+            }
+
+            @Override
+            public void onFail( Throwable t )
+            {
+                Log.w( TAG, "prepareThumb error: " + t.getMessage() );
+                if( thumbTask == this )
+                {
+                    thumbTask = null;
+                    stateMain();
+                    showErrorMsg( "头像处理失败，请重试" );
+                }
+            }
+        };
+        ThreadUtils.executeByIo( thumbTask );
+    }
+
+    /**
      * Copies the picked content URI into a cache file, so later steps can work with a plain file
-     * path. A null URI does nothing, and any exception is logged and swallowed, so nothing is
-     * uploaded in that case.
-     */
-    private void handleImage( Intent data )
+     * path, and returns the file to upload. A null URI or an unreadable image throws.
+     */
+    private File handleImage( Intent data ) throws IOException
     {
         Uri imageUri = data.getData();
-        if( imageUri != null )
-        {
-            try {
-                // 创建临时文件
-                File tempDir = getCacheDir();
-                // The millisecond timestamp gives each pick its own file name in the cache
-                // directory.
-                File tempFile = new File(tempDir, "temp_image_" + System.currentTimeMillis() + ".jpg");
-
-                // 通过InputStream复制文件内容
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-
+        if( imageUri == null )
+        {
+            throw new IOException( "no image uri in result" );
+        }
+        // The millisecond timestamp gives each pick its own file name in the cache directory.
+        File tempFile = new File( getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg" );
+        File compressFile = null;
+        try
+        {
+            try( InputStream inputStream = getContentResolver().openInputStream( imageUri );
+                 FileOutputStream outputStream = new FileOutputStream( tempFile ) )
+            {
                 // Copies in 4096-byte chunks until read() returns -1. Only `length` bytes are
                 // written each time, so a short final chunk is not padded.
                 byte[] buffer = new byte[4096];
@@ -390,27 +428,15 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
-
-                inputStream.close();
-                outputStream.close();
-
-                // 使用临时文件路径进行处理
-                String file = tempFile.getAbsolutePath();
-                Log.w(TAG, "tempFile=" + tempFile);
-                // The rotation angle is read from the copied file before compress() produces the
-                // file that is actually uploaded.
-                int degree = BitmapUtil.readPictureDegree(file);
-                File compressFile = BitmapUtil.compress(2, this, tempFile);
-                if (degree != 0) {
-                    // Rotation is applied only for a non-zero angle, to the compressed file, and
-                    // the rotated result replaces it.
-                    compressFile = BitmapUtil.rotaingImageView(degree, compressFile);
-                }
-                Log.w(TAG, "compressFile=" + compressFile);
-                mPresenter.uploadThumb(compressFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w(TAG, "handleImage error: " + e.getMessage());
+            }
+            compressFile = compressThumb( tempFile );
+            return compressFile;
+        }finally
+        {
+            // The copy is deleted on failure too, and kept only if it is itself the file to upload.
+            if( !tempFile.equals( compressFile ) )
+            {
+                tempFile.delete();
             }
         }
     }
@@ -426,8 +452,15 @@
         {
             return;
         }
-        // The angle is read from the original photo; compression and rotation then follow the same
-        // steps as the gallery path.
+        prepareThumb( null, photo );
+    }
+
+    /**
+     * Compresses a picture and rotates the result by the angle read from the uncompressed file.
+     * Slow, so it is only called from the IO thread of prepareThumb.
+     */
+    private File compressThumb( File photo ) throws IOException
+    {
         int degree = BitmapUtil.readPictureDegree( photo.getAbsolutePath() );
         File compressFile = BitmapUtil.compress( 2, this, photo );
         // Logs the rotation angle under the tag "haha".
@@ -436,7 +469,11 @@
         {
             compressFile = BitmapUtil.rotaingImageView( degree, compressFile );
         }
-        mPresenter.uploadThumb( compressFile );
+        if( compressFile == null )
+        {
+            throw new IOException( "no compressed file" );
+        }
+        return compressFile;
     }
 
     @Override
@@ -451,7 +488,7 @@
     @Override
     public void modifyThumbSucceed( File file )
     {
-        // Ends the loading state that the gallery path started.
+        // Ends the loading state that prepareThumb started.
         stateMain();
         // Loads the new avatar from the cached user's thumb at size S before the presenter refresh
         // below.
